The 1.0.4 part of the quadrant colour migration spells out eighteen UPDATE statements by hand. In every one of them the same identifier is typed twice: once as the key passed to the 1.0.4 lookup and once as the value the WHERE matches. Nothing keeps the two copies the same, and the column name is also repeated in each statement. The 1.0.4 block should name each identifier only once per column. The SQL that reaches the database, and the order it runs in, must stay exactly as they are today.

Today actualitzarColorsDBVersionsSuperiors105 fills a local list, consultes, with UPDATE strings and runs them in list order with execSQL. The 1.0.4 block does this by reassigning consulta and calling consultes.add(consulta) eighteen times, nine for the color column and nine for color_fons. Each statement has the same shape: "UPDATE quadrant SET <column> = '" plus transformarColorDBANouFormat_v1_0_4(N), then "' WHERE <column>='N'". N is one integer written twice, once as the argument and once inside the string literal.

That doubling is the real weakness, more than the length of the block. In 1.0.4, an identifier stored by older versions is both the key for the lookup and the thing being matched. If someone mistypes one of the two copies, the statement either writes the wrong colour or quietly matches nothing. With a wrong key the lookup's default returns black, and the lookup's own comment notes that black cannot be told apart from a real match. The column name is also spelled twice in each statement, so a color key could end up matching against color_fons without anyone noticing.

The 1.0.5 block looks similar, but it is a different case, and I am leaving it alone on purpose. There the lookup key is an R.color constant and the WHERE matches a separate decimal literal. The comment already in that block says the two are tied only by sitting in the same statement. Merging them would need two parallel lists, one of constants and one of literals. Keeping two lists aligned by position is more fragile than having each pair on one line, so folding 1.0.5 into the new shape would hide the pairing, not remove any duplication. Only 1.0.4 has a value that is truly repeated.

My plan is to list each 1.0.4 identifier once, in an int array per column, in exactly the order it is added today. A small private static helper in the class then walks one array and adds one statement per identifier to consultes. The helper takes the list, the column name and the array. It builds the string with the column name used in both places and the identifier used both as the lookup argument and as the matched value. The identifier is put into the string by concatenating the int, which gives its plain decimal form, the same text as the literals written today.

I considered a helper that builds a single statement from a column, a new colour and an old value, and then calling it eighteen times. That makes each statement shorter, but every call would still repeat the identifier as two arguments, so the mismatch risk stays. Iterating over identifiers is what removes the second copy. The helper is private so no caller depends on it, and actualitzarColorsDBVersionsSuperiors105 keeps its signature. The call from the main menu activity, which passes the helper's writable database, therefore compiles and behaves as before.

Order matters to me even though the comment at the top of the method argues it cannot change the outcome. That comment holds because every new value is negative and no matched value is. I still want execSQL to receive the same statements in the same sequence. So the color array is 2131034141, 2131034158, 2131034169, 2131034291, 2131034275, 2131034198, 2131034137, 2131034235, 2131034281, and the color_fons array is 2131034172, 2131034159, 2131034170, 2131034218, 2131034227, 2131034199, 2131034288, 2131034201, 2131034282. The color array is handed to the helper first, then the color_fons array, and the hand-written 1.0.5 statements are still added after both. The list ends up with the same 36 strings in the same positions.

Here is a worked example. For 2131034141 the lookup returns Color.parseColor("#FFD800"), which is 0xFFFFD800, or -10240 as an int. Today the statement reads UPDATE quadrant SET color = '-10240' WHERE color='2131034141'. The helper, given "color" and that identifier, produces exactly the same text. For the last color_fons entry, 2131034282, the lookup gives #BFBFBF, which is 0xFFBFBFBF, or -4210753. Both before and after, the statement is UPDATE quadrant SET color_fons = '-4210753' WHERE color_fons='2131034282'.

Some comments have to follow the change. The note at the top of the method says no WHERE literal below is negative. For 1.0.4 there are no literals in the source any more, only values built from the arrays, so I reword it to talk about the values matched in a WHERE. The argument about order is unchanged. The comment before the color_fons statements says a row can "match here"; I keep its meaning but tie it to the color_fons list. I also add a short comment saying that in 1.0.4 the looked-up number and the matched number are the same, which is why that block is driven by a list while the 1.0.5 block below it is not.

The Javadoc on transformarColorDBANouFormat_v1_0_4 says every one of the 18 keys passed from the 1.0.4 block has its own case. That is still true, because the two arrays hold exactly those eighteen identifiers and each has a case in the switch. I only reword it to refer to the keys listed for the 1.0.4 block, so it matches how they are now supplied. The class comment about 36 statements, 18 per lookup table, stays accurate.

On edge cases: when bd is null, the method still builds the whole list and does nothing else, just as before, because the helper only appends to consultes and never touches the database. An empty array would add nothing, though neither call passes one. The helper does not guard against a null list or array; both come from this method, so a guard would protect only against a mistake in this class. Failure behaviour is unchanged: each statement still runs alone through execSQL with no transaction, and close is still skipped if one throws.

The local variable consulta is still needed, because the 1.0.5 statements keep assigning and adding it. I do not change its declaration. The only import in play is the existing ArrayList, and the helper's parameter type uses it. A plain indexed loop over an int array needs nothing new.

A test should pin down the exact SQL. Pass a database double that records each execSQL argument, then check that the recorded sequence equals the 36 strings the current code produces, compared character for character and by position. Two entries are worth checking by value: position 0 should be the -10240 update on color for 2131034141, and position 17 should be the -4210753 update on color_fons for 2131034282. The test should also confirm that close is called once after the last statement, and that a null database leads to no calls and no exception.

@@ -30,69 +30,23 @@
 		 */
 		ArrayList<String> consultes = new ArrayList<String>();
 		// Every new value is a colour parsed from six hex digits, so its alpha is 0xFF and the int
-		// is negative. No WHERE literal below is negative, so no statement can match a row that an
-		// earlier statement already rewrote. That is why the order of the list does not change the
-		// outcome.
+		// is negative. No value matched in a WHERE below is negative, so no statement can match a
+		// row that an earlier statement already rewrote. That is why the order of the list does not
+		// change the outcome.
 		String consulta;
 		
 		/** Version 1.0.4: identificadors de color guardats per versions anteriors */
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034141) + "' WHERE color='2131034141'";
-		consultes.add(consulta);
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034158) + "' WHERE color='2131034158'";
-		consultes.add(consulta);
-			
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034169) + "' WHERE color='2131034169'";
-		consultes.add(consulta);
-
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034291) + "' WHERE color='2131034291'";
-		consultes.add(consulta);
-
-
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034275) + "' WHERE color='2131034275'";
-		consultes.add(consulta);
-
-				
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034198) + "' WHERE color='2131034198'";
-		consultes.add(consulta);
-
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034137) + "' WHERE color='2131034137'";
-		consultes.add(consulta);
-
-
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034235) + "' WHERE color='2131034235'";
-		consultes.add(consulta);
-		
-		consulta = "UPDATE quadrant SET color = '" + transformarColorDBANouFormat_v1_0_4(2131034281) + "' WHERE color='2131034281'";
-		consultes.add(consulta);
+		// In this block the number looked up and the value the WHERE matches are the same, so each
+		// identifier is listed once and its statement is built from it, in the order listed.
+		int[] idsColor_v1_0_4 = { 2131034141, 2131034158, 2131034169, 2131034291, 2131034275,
+				2131034198, 2131034137, 2131034235, 2131034281 };
+		afegirConsultesColor_v1_0_4(consultes, "color", idsColor_v1_0_4);
 
 		// The background column color_fons is rewritten by its own statements. A row can therefore
-		// match here without matching any color statement, or the other way round.
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034172) + "' WHERE color_fons='2131034172'";
-		consultes.add(consulta);		
-
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034159) + "' WHERE color_fons='2131034159'";
-		consultes.add(consulta);	
-
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034170) + "' WHERE color_fons='2131034170'";
-		consultes.add(consulta);	
-		
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034218) + "' WHERE color_fons='2131034218'";
-		consultes.add(consulta);	
-		
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034227) + "' WHERE color_fons='2131034227'";
-		consultes.add(consulta);	
-		
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034199) + "' WHERE color_fons='2131034199'";
-		consultes.add(consulta);	
-		
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034288) + "' WHERE color_fons='2131034288'";
-		consultes.add(consulta);	
-		
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034201) + "' WHERE color_fons='2131034201'";
-		consultes.add(consulta);	
-		
-		consulta = "UPDATE quadrant SET color_fons = '" + transformarColorDBANouFormat_v1_0_4(2131034282) + "' WHERE color_fons='2131034282'";
-		consultes.add(consulta);	
+		// match one of them without matching any color statement, or the other way round.
+		int[] idsColorFons_v1_0_4 = { 2131034172, 2131034159, 2131034170, 2131034218, 2131034227,
+				2131034199, 2131034288, 2131034201, 2131034282 };
+		afegirConsultesColor_v1_0_4(consultes, "color_fons", idsColorFons_v1_0_4);
 		
 		/** Final version 1.0.4 */
 		
@@ -173,7 +127,21 @@
 	}
 	
 	/**
-	 * Looks up a colour by a raw integer key. Every one of the 18 keys passed from the 1.0.4 block
+	 * Adds to consultes one UPDATE per identifier in ids, in the order given. Each statement sets
+	 * columna to the colour transformarColorDBANouFormat_v1_0_4 gives for the identifier and
+	 * matches the rows whose columna holds that same identifier as text.
+	 */
+	private static void afegirConsultesColor_v1_0_4(ArrayList<String> consultes,
+			String columna, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			consultes.add("UPDATE quadrant SET " + columna + " = '" + transformarColorDBANouFormat_v1_0_4(id)
+					+ "' WHERE " + columna + "='" + id + "'");
+		}
+	}
+	
+	/**
+	 * Looks up a colour by a raw integer key. Every one of the 18 keys listed for the 1.0.4 block
 	 * has its own case, so the default is not reached from this file.
 	 */
 	public static int transformarColorDBANouFormat_v1_0_4(int colorIDDeLaDB) {
